When choosing a folder with the "..." button goes wrong, the user learns too little and can lose the choice. Every failure gives the same "Ошибка при выборе папки". A failure to restore the dialog's saved settings stops the selection altogether. A failure to save them leaves the old path in the field although a new folder was accepted.

Failing to load the organizations, to restore settings and to save settings should each say what failed. Settings failures must neither block the choice nor hide it. The wrong-type question should also name the folder that was picked.

The handler for the button runs everything inside one try block: it loads the user's organizations, builds FolderSelectionDlg, restores its settings, lets the user choose, saves the settings and finally writes the path into the text field. One catch for Exception sits at the end and always shows "Ошибка при выборе папки". The exception itself is passed to MsgBox, but the sentence the user reads is the same whether the organizations could not be loaded or the settings could not be written.

The vague wording is the smaller half of the problem. The steps also differ in weight. Without the organizations there is nothing to pass to the dialog, so stopping is right. The properties passed to dlg.restoreState and dlg.saveState are only an accompaniment to the choice, yet today an exception from either one leaves the whole handler. A broken saved setting therefore means that the button never gets as far as showing the dialog.

The saving side is worse, because of the order of statements. When a folder is accepted, currFolder is assigned and the loop ends. Then dlg.saveState runs, and only after it does text.setText show the new path. If saveState throws, currFolder already holds the new folder while the field still shows the old one. The existing comment in the catch says that the folder is not changed, which is untrue in exactly this case. The surrounding ExtendedFolderEditor asks this component for its folder through getFolder, and that answer probably goes by the text in the field, so the accepted choice would be lost there too.

Take a field showing the path A, where the user picks a suitable folder with the path B and saveState throws. Under the present lines currFolder is B, the field still reads A, and the message is "Ошибка при выборе папки". Under the new lines the field reads B first, then saveDialogState catches the failure and shows "Не удалось сохранить настройки окна выбора папки". The component and what the user sees agree, and the message describes what actually went wrong.

For restoring, suppose restoreState throws on a bad value. Today the user gets the general message and no dialog. With restoreDialogState the user sees "Не удалось восстановить настройки окна выбора папки" and then the dialog opens, with whatever settings it has at that point. I do not try to undo a partial restore: the dialog is created anew on each click, and I have no safe way to tell which settings were applied. That seems a fair price for being able to choose a folder at all.

I considered keeping the single try and tracking the current step in a variable so that the final catch could pick a message. That would improve the text but not the flow: a settings failure would still abandon the selection. Swallowing settings failures silently would fix the flow but hide a fault that somebody may need to repair. Two small private methods, each with its own catch, do both jobs and keep the main sequence readable. Loading the organizations gets its own try before the main one, with a return after the message, since continuing makes no sense there.

The general catch stays for everything else, such as constructing the dialog, preselecting the current folder or showing the window. Its message is still accurate for those. Its comment has to change, though, because loading organizations no longer ends up there, and because the accepted folder is kept if something fails after the assignment. I also put a short comment at the assignment, so that nobody later moves the saving back in front of the text update without noticing why the order matters.

The question about a wrong type belongs to the same complaint. It says "Вы выбрали папку другого типа." without saying which folder, which is awkward when several have similar names. I add the path from editor.getPathFromFolder, the same call that fills the text field. I would like to name the expected type as well, but I do not know that FolderType has a readable text form, and printing a technical value would be worse than leaving it out. The buttons, the title and the check for CANCEL_OPTION stay as they are.

Cancelling needs a thought as well. When the loop ends without a new choice, the handler still writes the path of currFolder and still saves the dialog settings, as it does today. The only difference is that a save failure now comes after the field has been refreshed. The property key also has to stay the same, so both methods use part followed by "FolderSelectionDlg", and settings that are already stored keep working.

A test should pin down four outcomes. A failing saveState after an accepted folder leaves the new path in the field. A failing restoreState still leads to the dialog being shown. A failure to load organizations gives its own message and no dialog. The wrong-type question contains the path of the picked folder. These need replacements for the session and the dialogs, so checking by hand may be the practical route at first.

@@ -139,22 +139,31 @@
 
 	/**
 	 * Реализует ActionListener в FolderCustomEditor. Обрабатывает нажатие кнопки
-	 * диалогом выбора папки.
+	 * диалогом выбора папки. Сбой при восстановлении или сохранении свойств
+	 * диалога показывается пользователю, но не мешает выбору папки.
 	 *
 	 * @see ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		try {
-			List<LocalOrg> orgs = Session.getCoreManager().getOrgManager()
+		List<LocalOrg> orgs;
+		try {
+			orgs = Session.getCoreManager().getOrgManager()
 					.getLocalOrgsByUser(Session.getSession().getCurrentUser());
-
+		} catch (Exception ex) {
+			// Without the organizations there is nothing to choose from.
+			MsgBox.showErrorMessage(this,
+					"Не удалось получить список организаций пользователя", ex);
+			return;
+		}
+
+		try {
 			java.awt.Window parent = UITools.getComponentOwner(this);
 
 			FolderSelectionDlg dlg = parent instanceof java.awt.Frame
 					? new FolderSelectionDlg((java.awt.Frame) parent, new java.util.Vector<LocalOrg>(orgs))
 					: new FolderSelectionDlg((java.awt.Dialog) parent, new java.util.Vector<LocalOrg>(orgs));
 			// восстанавливаем свойства
-			dlg.restoreState(prop, part + "FolderSelectionDlg");
+			restoreDialogState(dlg);
 			// --- устанавливаем выбранную папку
 			if (this.currFolder != null) {
 				dlg.setSelectedFolder(currFolder);
@@ -172,6 +181,7 @@
 				Folder folder = dlg.getSelectedFolder();
 				if (folder == null || folderType == null
 						|| folder.getType().equals(folderType)) {
+					// From here on the choice is kept, even if the dialog settings cannot be saved.
 					currFolder = folder;
 					break;
 				}
@@ -179,20 +189,54 @@
 				int ret = JOptionPane
 						.showConfirmDialog(
 								this,
-								"Вы выбрали папку другого типа.\nВыбрать другую папку?",
+								"Вы выбрали папку другого типа:\n"
+										+ editor.getPathFromFolder(folder)
+										+ "\nВыбрать другую папку?",
 								"Выбор папки", JOptionPane.OK_CANCEL_OPTION,
 								JOptionPane.ERROR_MESSAGE);
 				if (ret == JOptionPane.CANCEL_OPTION)
 					break;
 			}
-			// сохраняем свойства
-			dlg.saveState(prop, part + "FolderSelectionDlg");
 			// --- устанавливаем новый текст в окне
 			text.setText(editor.getPathFromFolder(currFolder));
-		} catch (Exception ex) {
-			// Failures such as loading organizations or the dialog are shown to the user, and the
-			// folder is not changed.
+			// сохраняем свойства (после текста, чтобы сбой не скрыл выбор)
+			saveDialogState(dlg);
+		} catch (Exception ex) {
+			// Other failures, such as those of the dialog itself, are shown to the user. The folder
+			// is not changed unless a choice was already accepted.
 			MsgBox.showErrorMessage(this, "Ошибка при выборе папки", ex);
+		}
+	}
+
+	/**
+	 * Восстанавливает свойства диалога выбора папки. О сбое сообщает
+	 * пользователю, после чего выбор папки продолжается.
+	 *
+	 * @param dlg
+	 *            диалог выбора папки
+	 */
+	private void restoreDialogState(FolderSelectionDlg dlg) {
+		try {
+			dlg.restoreState(prop, part + "FolderSelectionDlg");
+		} catch (Exception ex) {
+			MsgBox.showErrorMessage(this,
+					"Не удалось восстановить настройки окна выбора папки", ex);
+		}
+	}
+
+	/**
+	 * Сохраняет свойства диалога выбора папки. О сбое сообщает пользователю,
+	 * выбранная папка при этом остаётся.
+	 *
+	 * @param dlg
+	 *            диалог выбора папки
+	 */
+	private void saveDialogState(FolderSelectionDlg dlg) {
+		try {
+			dlg.saveState(prop, part + "FolderSelectionDlg");
+		} catch (Exception ex) {
+			MsgBox.showErrorMessage(this,
+					"Не удалось сохранить настройки окна выбора папки", ex);
 		}
 	}
 
